After printing, the finished PDF only opens on machines that have the "explorer" program. Elsewhere nothing appears and the user gets no sign of where the document is. Printing should also bring up the PDF on other desktops, with today's behaviour kept where "explorer" works.

The thread that opens the PDF hands the file's absolute path to "explorer" through Runtime.exec. Where no such program exists, exec throws an IOException, and the catch block only prints the stack trace. The PDF has been written by then, but nobody sees it. This class is attached to a print-to-PDF button, so on a Linux or Mac desktop a click probably looks as if it did nothing.

The standard library already has a portable way to open a document: java.awt.Desktop, whose open method uses the application registered for the file type. I could call it first everywhere, but that would change how the file is launched on machines where "explorer" works today. Checking the operating system name is another option, but the exception already says what matters, namely that the program could not be started. So I keep the exec call as it is and turn to Desktop only from the catch block.

Desktop is not always available. In a headless session isDesktopSupported returns false, and some platforms support Desktop but not the OPEN action, so I check both before calling open. In those cases the original exception is printed, just as now. If open itself fails, for example because no PDF viewer is registered, its own trace is printed and then the original one, so both failed attempts show up. The comment saying that opening depends on "explorer" stops being true and needs rewording.

Take a file at /tmp/riverValues123.pdf. On a Linux desktop with a PDF viewer, exec throws, and today the result is a stack trace and no window; with the fallback the viewer opens and no trace is printed. On a machine where "explorer" starts, exec returns normally and Desktop is never touched. A test should pin down the headless case, where the opener must finish without throwing; the successful opening is better checked by hand, since it launches a real viewer.

@@ -4,6 +4,7 @@
 
 import gnu.jpdf.PDFJob;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -138,14 +139,32 @@
 			Runtime rt = Runtime.getRuntime();
 			try
 				{
-					// This passes the path to "explorer", so opening depends on that program being
-					// present.
+					// This passes the path to "explorer"; where that program is missing, exec throws
+					// and the desktop's own viewer is tried instead.
 					rt.exec(new String[] { "explorer", file.getAbsolutePath() });
 				}
 				catch (IOException e1)
 				{
-					e1.printStackTrace();
+					if(!openWithDesktop()) e1.printStackTrace();
 				}
+		}
+
+		// Returns false when the desktop cannot open files or fails to open this one.
+		private boolean openWithDesktop()
+		{
+			if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				return false;
+			}
+			try{
+				Desktop.getDesktop().open(file);
+				return true;
+			}
+			catch(IOException e2)
+			{
+				e2.printStackTrace();
+				return false;
+			}
 		}
 	 }
 }
